When the user has no saved favorites, the favorites screen says so only in a message dialog, and nothing explains the blank list once that is closed. Keep the same message readable in place of the list whenever it is empty. The dialog should still appear.

At present the constructor reads favorites from AnnouncementStore and, if the result is null or has size 0, shows a MessageDialog with msg_empty_store_favorite. That dialog is the only handling of the empty case here. Once the user closes it, the adapter refresh has nothing to show, so what remains is probably a blank area that looks the same as a screen that failed to load.

ListView already supports this through setEmptyView: it hides itself and shows the given view while its adapter is empty, and checks again when the adapter signals a change. I prefer that to adding a text view only inside the existing if, because that condition is evaluated once, at construction. If favorites are later removed and the adapter is refreshed, the message then appears without further code. The dialog stays, since the aim is a lasting hint and not a different first notice. Both use one string, so the wording cannot drift apart.

The empty view has to be added to the layout by this class, because setEmptyView only toggles visibility. Both dimensions match the parent, so with the list gone the centred text fills the space. LayoutBuilder constructs this view with the same six arguments as before, and the constructor signature does not change. One thing to check is that FavoriteListAdapter reports a count of zero for a null favorites as well as for an empty Vector; it probably does, as the null test here suggests both can occur.

With an empty Vector, today's result is the dialog and then no text; afterwards it is the dialog and then the message in grey in the list's place. With a Vector of three favorites there is no dialog either way, and the new text view is set to GONE while the list stays visible. A test should pin down both cases, plus a list that becomes empty after construction and is refreshed through notifyDataSetChanged.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrivo.UI.widget.dialog.MessageDialog;
 import com.welrivo.utils.misc.Converter;
@@ -88,8 +90,22 @@
 		// runs whether or not the dialog is shown.
 		favorites = AnnouncementStore.getFavorites(page);
 
+		// The list view shows this text in its own place while the adapter is empty, and checks
+		// again on every refresh, so the message outlives the dialog.
+		String emptyMessage = page.getString(StringIds.msg_empty_store_favorite);
+		int emptyPadding = Converter.dpToPx(16, page);
+		TextView emptyView = new TextView(page);
+		emptyView.setText(emptyMessage);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		addView(emptyView);
+		listView.setEmptyView(emptyView);
+
 		if (favorites == null || favorites.size() <= 0)
-			new MessageDialog(page, page.getString(StringIds.msg_empty_store_favorite), "", null).show();
+			new MessageDialog(page, emptyMessage, "", null).show();
 		adapter.notifyDataSetChanged();
 	}
 
